The cadre performance list should stay correct and steady when the user comes back to it. Today the date is fixed when the screen is created, so returning after midnight still requests the previous day and passes that day on to the detail screen. Each return also throws the list back to the top, and a slow answer from an earlier load can overwrite a newer one.

Every load should use the date of that moment, the detail screen should receive the date its entry was loaded for, the scroll position should survive a return on the same day, and only the latest load's answer should count.

The screen reloads on every resume, but the two things that matter for a reload are treated as if it happened once. initView reads Calendar.getInstance() and copies year, month and day into fields, and getData only formats those fields. The comment on the fields admits it: an activity resumed on a later day still requests its creation date.

The second weakness is in the branch that shows several entries. Each successful answer builds a new PerformaceAdapter and also a new LinearLayoutManager, and hands both to recy_perfor. A new layout manager knows nothing of where the user was, so the list starts at the top again. The normal way to use this screen is to open one entry, go back and open the next, so a user working through a long list loses their place after every single entry.

The third is ordering. Every load carries its own callback, and login applies whatever arrives without asking whether a newer load has started since. If the user leaves and returns while a request is pending, two answers are on their way. With one entry in each, both callbacks would open StuLeaderAty. Once the date can differ between loads this gets worse, because a late answer for yesterday could replace today's list.

A concrete case for the date: the screen is created at 23:50 on 5 March 2024, the user opens an entry and comes back at 00:10. The present lines send 2024-03-05 again and give StuLeaderAty year 2024, month 2, day 5. With the date read inside getData, the second load sends 2024-03-06, and an entry opened from that answer carries 2024, 2 and 6. The month in the bundle stays zero-based on both paths, since I still take it straight from Calendar.MONTH and add one only for the request string.

The smallest repair for the date would be to refresh the three fields at the top of getData. I don't want that, because the fields would then describe the latest request while the rows on screen may belong to an earlier one. The single-entry path reads the fields when the answer arrives, not when the request leaves, so an answer for the 5th could be forwarded with the 6th. A final Calendar local to each load, captured by its callback, ties request, rows and bundle together, and the fields can go.

This also settles what happens when a reload fails. The old rows stay on screen, and their click handler still holds the Calendar they were loaded with. Tapping one after a failed request on the 6th opens the 5th's entry with the 5th's date, which is the honest pairing. Nothing modifies that Calendar after it is created, so sharing it between the handler and the load is safe.

For the scroll position I create one LinearLayoutManager in initView and keep it. That alone is not enough, since setting a new adapter drops the laid-out rows, so I take the manager's onSaveInstanceState before the swap and give it back through onRestoreInstanceState afterwards. Reusing the adapter and notifying it would be the other route, but that depends on whether PerformaceAdapter keeps the list it was given or copies it, which I would have to check. Building it anew, as the code does already, avoids the question.

Position should only carry over when the list is for the same day. I therefore remember the formatted date of the list on screen and compare it with the date of the incoming one. Take thirty entries scrolled to the twentieth: at present a return on the same day shows the first row, and afterwards the twentieth is back in its place. If the day has changed, no state is taken and the new list starts at the top, which is right because the rows are different ones.

A reload may return fewer rows than before. LinearLayoutManager checks a restored anchor against the item count and falls back to its default when it lies outside, so a shorter list needs no extra handling here. The very first list has no remembered date, the comparison is false, and nothing is restored. An empty list goes through the same path as several entries, just as it does now, and shows no rows.

For overlapping loads I count them. getData takes the next number before it posts, and login returns early when its number is no longer the latest. The dialog is still dismissed first in every case, so the rule that each callback closes it holds. The cost is that if an older answer is dropped and the newer request then fails, the user sees the error text and whatever was on screen before. I accept that: showing an answer already known to be superseded is the thing I am trying to stop, and the next resume loads again.

The two ways into StuLeaderAty build the same six-value bundle separately. Since both now need the date of their load, I would have to alter both copies in step, so I fold them into one openEntry method that takes the entry, the title and the Calendar. The keys type, rtype, title, year, month and day stay as they are, because StuLeaderAty presumably reads them by name. The single-entry path calls it and then finishes the activity, as before.

Two oddities in that branch disappear along the way. Inside the check for a size of one sits a second check for the same thing, which can never be false. In the other branch onItemClick runs once per row, so thirty rows install thirty equivalent listeners one after another, each replacing the last. Installing it once when the adapter is made does the same job. With zero rows a listener is now set as well, but there is nothing to tap.

Outside this class little should notice. The activity keeps its name and route, and PerforManceOfCadresActivity_ViewBinding, which takes the activity as its target, still gets the same type with recy_perfor unchanged. The members that go are private. Using recy_perfor in initView relies on the views being bound first. The header comment says initView is called from onCreate, and there the binding has to come before it. The comments about the fixed date need to be corrected with the code, or they would claim the opposite of what it does.

Tests should pin down the pairing first: with the clock moved from 5 to 6 March between two resumes, the second request carries 2024-03-06 and a tapped row sends month 2 and day 6. Next, a failed second load followed by a tap must still send day 5. Two loads answered in reverse order must leave the later one's title and rows in place, and two single-entry answers must open StuLeaderAty once. Finally, a scrolled list must keep its first visible row over a same-day reload and start at the top after a change of day.

@@ -1,14 +1,16 @@
 /*
  * Shows the entries returned for today's date and opens StuLeaderAty for the chosen entry.
- * initView, called from onCreate, fixes the date once. Each onResume then runs getData, which
- * posts that date and sets the header title from the response. When exactly one entry comes back,
- * getData forwards straight to StuLeaderAty and finishes this activity. Otherwise it builds
- * mAdapter over the list and installs the click handler. Both paths pass the month to StuLeaderAty
+ * initView, called from onCreate, prepares the list. Each onResume then runs getData, which reads
+ * the current date, posts it and sets the header title from the response. When exactly one entry
+ * comes back, getData forwards straight to StuLeaderAty and finishes this activity. Otherwise
+ * showEntries builds mAdapter over the list, installs the click handler and, while the day is
+ * still the same, keeps the scroll position. Both paths pass the month to StuLeaderAty
  * zero-based, as Calendar stores it.
  */
 package com.dalsarex.welvenia_student.mvp.main_user.view;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -44,15 +46,18 @@
     @BindView(R.id.recy_perfor)
     RecyclerView recy_perfor;
 
-    private Calendar calendar;
+    private LinearLayoutManager layoutManager;
     private HeadLayoutModel hed;
     private List<PerformaceDataList> perlist;
     private PerformaceAdapter mAdapter;
     /**
-     * These are set only in initView, so an activity resumed on a later day still requests its
-     * creation date.
-     */
-    private int year, month, day;
+     * The day of the list on screen, in the format of the request, or null while there is none.
+     */
+    private String shownTime;
+    /**
+     * Counts the loads, so that the answer to a superseded one can be recognised and dropped.
+     */
+    private int lastRequest;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -66,49 +71,67 @@
     public void initView() {
         hed = new HeadLayoutModel(this);
         ToolsUtil.setStatusHeight(this, R.id.class_find_layout);
-        calendar = Calendar.getInstance();
-        year = calendar.get(Calendar.YEAR);
-        // Calendar.MONTH is zero-based, so for March 5 this holds 2; the request adds one and
-        // sends, for example, 2024-03-05.
-        month = calendar.get(Calendar.MONTH);
-        day = calendar.get(Calendar.DAY_OF_MONTH);
-
-    }
-
-    /**
-     * Packs the tapped entry's type and rtype with the title and date into a Bundle for
-     * StuLeaderAty. mAdapter must already exist, so this is only called after getData has built
-     * it.
-     */
-    private void onItemClick(final List<PerformaceDataList> perlist, final String title, final int year, final int months, final int day) {
+        // Kept for the life of the activity, so the scroll position can outlive a reload.
+        layoutManager = new LinearLayoutManager(this);
+        recy_perfor.setLayoutManager(layoutManager);
+
+    }
+
+    /**
+     * Packs the entry's type and rtype with the title and date into a Bundle for StuLeaderAty.
+     * date is the day the entry was loaded for; its month is passed zero-based, 2 for March.
+     */
+    private void openEntry(PerformaceDataList entry, String title, Calendar date) {
+        Bundle bundle = new Bundle();
+        bundle.putInt("type", entry.getType());
+        bundle.putString("rtype", entry.getRtype());
+        bundle.putString("title", title);
+        bundle.putInt("year", date.get(Calendar.YEAR));
+        bundle.putInt("month", date.get(Calendar.MONTH));
+        bundle.putInt("day", date.get(Calendar.DAY_OF_MONTH));
+        NewIntentUtil.ParamtoNewActivity(PerforManceOfCadresActivity.this, StuLeaderAty.class, bundle);
+    }
+
+    /**
+     * Puts the entries on screen. The scroll position is carried over only if the previous list
+     * was for the same day; the list of another day starts at the top.
+     */
+    private void showEntries(final List<PerformaceDataList> entries, final String title, final Calendar date, String time) {
+        Parcelable scrollState = time.equals(shownTime) ? layoutManager.onSaveInstanceState() : null;
+        mAdapter = new PerformaceAdapter(PerforManceOfCadresActivity.this, entries);
         mAdapter.setOnClick(new PerformaceAdapter.onClickListenter() {
             @Override
             public void onClick(int position) {
-                Bundle bundle = new Bundle();
-                bundle.putInt("type", perlist.get(position).getType());
-                bundle.putString("rtype", perlist.get(position).getRtype());
-                bundle.putString("title", title);
-                bundle.putInt("year", year);
-                bundle.putInt("month", months);
-                bundle.putInt("day", day);
-                NewIntentUtil.ParamtoNewActivity(PerforManceOfCadresActivity.this, StuLeaderAty.class, bundle);
-
-            }
-
+                openEntry(entries.get(position), title, date);
+            }
         });
+        recy_perfor.setAdapter(mAdapter);
+        if (scrollState != null) {
+            layoutManager.onRestoreInstanceState(scrollState);
+        }
+        shownTime = time;
     }
 
     private void getData() {
         // Every callback below dismisses this dialog, whether or not the user is logged in or the
         // request fails.
         showDialog();
+        final int request = ++lastRequest;
+        // Read anew for every load and handed on with its entries, so both always match.
+        final Calendar date = Calendar.getInstance();
+        // Formatted as year-MM-dd with zero padding from addZero, converting the zero-based month.
+        final String time = date.get(Calendar.YEAR) + "-" + ToolsUtil.addZero(date.get(Calendar.MONTH) + 1)
+                + "-" + ToolsUtil.addZero(date.get(Calendar.DAY_OF_MONTH));
         Map map = new HashMap<>();
-        // Formatted as year-MM-dd with zero padding from addZero, converting the zero-based month.
-        map.put("time", year + "-" + ToolsUtil.addZero(month + 1) + "-" + ToolsUtil.addZero(day));
+        map.put("time", time);
         ToolsUtil.needLogicIsLoginForPost(this, HttpUrlUtil.RESPONS_STUDENT_RESUMPION_LIST, map, new IsLoginCallback() {
             @Override
             public void login(String jsonStrData) {
                 dissMissDialog();
+                // A newer load has started since, so its answer is the one to show.
+                if (request != lastRequest) {
+                    return;
+                }
                 PerformaceData model = gson.fromJson(jsonStrData, PerformaceData.class);
                 // The header title comes from the response, and the same title is forwarded to
                 // StuLeaderAty on both paths.
@@ -117,29 +140,12 @@
                 // With exactly one entry there is nothing to choose, so the detail screen opens
                 // directly. finish removes this list screen from the back stack.
                 if (perlist.size() == 1) {
-                    if (perlist.size() != 0 && perlist.size() == 1) {
-                        Bundle bundle = new Bundle();
-                        bundle.putInt("type", perlist.get(0).getType());
-                        bundle.putString("rtype", perlist.get(0).getRtype());
-                        bundle.putString("title", model.getTitle());
-                        bundle.putInt("year", year);
-                        // This is the zero-based month, for example 2 for March, matching what the
-                        // list click path sends.
-                        bundle.putInt("month", month);
-                        bundle.putInt("day", day);
-                        NewIntentUtil.ParamtoNewActivity(PerforManceOfCadresActivity.this, StuLeaderAty.class, bundle);
-                        finish();
-                    }
-
+                    openEntry(perlist.get(0), model.getTitle(), date);
+                    finish();
                 } else {
                     // Both zero and several entries reach this branch. With zero, the adapter is
                     // built over an empty list and no rows appear.
-                    mAdapter = new PerformaceAdapter(PerforManceOfCadresActivity.this, perlist);
-                    recy_perfor.setLayoutManager(new LinearLayoutManager(PerforManceOfCadresActivity.this));
-                    recy_perfor.setAdapter(mAdapter);
-                    for (int i = 0; i < perlist.size(); i++) {
-                        onItemClick(perlist, model.getTitle(), year, month, day);
-                    }
+                    showEntries(perlist, model.getTitle(), date, time);
                 }
 
             }
@@ -181,7 +187,8 @@
 
     /**
      * Loading happens here and not in loadData. The list is therefore fetched on the first resume
-     * after onCreate and again each time the user returns, for example from StuLeaderAty.
+     * after onCreate and again each time the user returns, for example from StuLeaderAty. Every
+     * fetch asks for the date of that moment.
      */
     @Override
     protected void onResume() {
